The test host answers MainActivity's permission request in one fixed way, and it answers poorly. It allows or denies everything together, so no test can allow one storage permission and deny another. Its results array always holds a single entry, however many permissions the request names. It answers only the first request, so a second request made after a denial stays unanswered. Tests also cannot check what the app asked for. The host should answer every request the way a user would, permission by permission. It should let tests see what was asked, and it should fail clearly if the app never stops asking.

Today `start(boolean allowStorage)` builds and sets up MainActivity, then reads the single last request from `shadowOf(controller.get()).getLastRequestedPermission()`. If that request exists, it grants all of `request.requestedPermissions` when `allowStorage` is true. It then calls `onRequestPermissionsResult` with `new int[]{...}`, clears started activities and settles. There are three separate weaknesses in those few lines, and together they are the gap I want to close.

The first is the results array. It always has length one, whatever the request names. Suppose the activity asks for both a read and a write storage permission in one request. It receives two permissions but one result, `{PERMISSION_GRANTED}` or `{PERMISSION_DENIED}`. A real device always returns one result per permission, in the same order. Any app code that loops over `grantResults`, or that reads the second entry, sees something that cannot happen on a device. It may also index past the end.

The second is that the answer is all or nothing. A user can allow one permission and refuse another, and the app's behaviour in that mixed case is worth testing. A boolean cannot say it. I want the answer to be decided per permission, by a `java.util.function.Predicate<String>` the test passes in. The existing `start(boolean)` stays and delegates with `permission -> allowStorage`. Every current caller, such as `Host.start(true).get()` and `Host.start(false).get()`, keeps its meaning. For a request naming READ and WRITE, `start(true)` gives `{GRANTED, GRANTED}` and `start(false)` gives `{DENIED, DENIED}`. A predicate that allows only READ gives `{GRANTED, DENIED}`, and only READ is granted on the application shadow.

The third is that only one request is answered. If MainActivity asks again after a denial, the second request is never answered. That retry might come right inside `onRequestPermissionsResult`, or from something posted to the main looper. The test would then carry on with an activity still waiting for an answer. So start now loops. It reads the last request, answers it, settles, and looks again. It stops when there is no request or when the last request is the very object it just answered. Identity is the right test because each call to request permissions produces a new request object. A real re-request with the same permissions is therefore still seen as new.

A loop that answers whatever the app asks needs a bound. An app that re-asks on every denial would otherwise spin forever. I cap it with `MAX_ANSWERS` at 5. When a sixth request arrives, start throws an `AssertionError` naming the permissions still being asked for. That matches how `settle()` already reports a hang with an `AssertionError` rather than timing out silently. The check comes before answering, so exactly five requests are answered before the failure.

I want the order of events for the normal case to stay exactly as it is. With one request, the new code answers it right after `setup()` without settling first, as today, and then settles. It then finds the same request object again, stops, and settles once more. That last settle is a no-op when nothing is pending. When there is no request at all, the loop stops at once and the final settle runs, which is what the current `settle()` call does. I deliberately do not settle before the first answer. Doing so could let background tasks run against a media store the app does not yet have permission to read, which would change what existing tests observe.

The answering itself moves into a private `answer` method. It walks the requested permissions, asks the predicate about each, and grants the allowed ones one by one through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`. It fills a results array of the same length. Then it calls `onRequestPermissionsResult` and clears the next started activities, as the current lines do after each answer. I do not revoke denied permissions. The current code never revokes anything either. A test that starts once with `true` and then again with `false` relies on the grant persisting, so the app does not ask a second time.

Tests also have no way today to check what the app asked for. A test cannot assert, for example, that a second launch after a grant does not ask again. So each answered request is recorded as a list of its permission names, in order, and exposed through `asked()`. That accessor returns an unmodifiable copy so tests cannot disturb the record. The record is cleared at the start of each `start(...)` call. It therefore describes only the latest launch, which is what a test comparing two launches needs. `LockTest` calls `countBackgroundTasks()` directly without going through start, and it is unaffected.

I considered a `Set<String>` of allowed permissions instead of a predicate. A set cannot express "allow everything", which is what `start(true)` means. The requested names would have to be known in advance. A predicate covers both that and the per-permission case with one signature. The file already uses lambdas, so nothing new in style is needed.

The class comment says the host covers "the user's answer to the storage permission". With several answers and per-permission decisions that is no longer accurate, so it changes to describe the user's answers to the app's permission requests. The comment on `start(boolean)` also changes: it no longer answers "its storage request, if any" but every request the app makes. The new overload gets its own comment.

The imports gain `java.util.Arrays` for the list view and the failure message, `java.util.Collections` for the unmodifiable copy, and `java.util.function.Predicate`. `rows`, `settle`, `registerMediaStore` and `addVideo` do not change.

A test of this helper should pin down several things. With `start(true)` and an app that asks once, `asked()` holds one entry and the activity loads as before. With `start(false)`, `asked()` still holds the request, and the grid shows what it shows today. A second `start(true)` after a grant gives an empty `asked()` if the app checks before asking. A predicate allowing only the read permission should leave the write permission ungranted.

@@ -19,17 +19,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The Android host's part, for the start and the tests: the device's media store, the user's
- * answer to the storage permission, and the launch of MainActivity.
+ * answers to the app's permission requests, and the launch of MainActivity.
  */
 class Host {
     private static final AtomicInteger running = new AtomicInteger();
+    /** How many requests start() answers before it takes the app to be asking without end. */
+    private static final int MAX_ANSWERS = 5;
+    private static final List<List<String>> asked = new ArrayList<>();
 
     /** Runs the app's background tasks on AsyncTask's own executor, counting those not yet done, for settle(). */
     static void countBackgroundTasks() {
@@ -43,6 +49,11 @@
                 }
             });
         });
+    }
+
+    /** The permissions that MainActivity asked for since the last start(), one entry per request, in order. */
+    static List<List<String>> asked() {
+        return Collections.unmodifiableList(new ArrayList<>(asked));
     }
 
     static MediaProvider registerMediaStore() {
@@ -59,21 +70,52 @@
                 .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    /** Starts MainActivity from the launcher, answers its storage request, if any, as the user would, and lets it load. */
+    /** Starts MainActivity from the launcher, allows or denies every permission it asks for, as the user would, and lets it load. */
     static ActivityController<MainActivity> start(boolean allowStorage) {
+        return start(permission -> allowStorage);
+    }
+
+    /**
+     * Starts MainActivity from the launcher, answers each of its permission requests as the user would, allowing
+     * just the permissions that allows accepts, and lets it load.
+     */
+    static ActivityController<MainActivity> start(Predicate<String> allows) {
         countBackgroundTasks();
+        asked.clear();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
-        if (request != null) {
-            if (allowStorage) {
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int answers = 0; ; answers++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+            if (request == null || request == answered) {
+                break;
             }
-            controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{allowStorage ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
-            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            if (answers == MAX_ANSWERS) {
+                throw new AssertionError("MainActivity still asks for " + Arrays.toString(request.requestedPermissions)
+                        + " after " + MAX_ANSWERS + " answers");
+            }
+            answer(controller.get(), request, allows);
+            answered = request;
+            settle();
         }
         settle();
         return controller;
+    }
+
+    /** Answers one permission request as the user would, each permission allowed or denied on its own. */
+    private static void answer(MainActivity activity, ShadowActivity.PermissionsRequest request,
+                               Predicate<String> allows) {
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean allowed = allows.test(permissions[i]);
+            if (allowed) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            }
+            results[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        asked.add(Arrays.asList(permissions));
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
     /** Each row or cell that the view lists, as its title and its details line. */
